The booking list decides which row is last, and which position an activity row reports when tapped, only when the row is bound. After items are inserted, removed or moved with item-level notifications, rows that are not bound again keep the old answer. A former last row keeps its bottom handling, a new last row never gets any, and taps pass an outdated position. Bottom handling should always sit on the current last row only, including when that row scrolls away and returns, and taps should report the current position. Existing callers must keep working unchanged.

The adapter works out isLast in onBindViewHolder as position == itemCount - 1. If that is true, a Booking row gets a ScrollBottomPreDrawListener and an ActivitiesBooking row gets a BottomFillPreDrawListener, each on the view tree observer of its root. The activity row also hands position and isLast to its PlaceClickListener. All of these values are frozen at that bind.

That is only right as long as every change to the list binds every row again. RecyclerView does so after notifyDataSetChanged, but not after item-level notifications: an insertion or removal shifts the other rows without binding them. The class comment already says that whoever changes the list must notify the adapter, and item-level calls are a legitimate way to do that. The booking list screen builds the adapter around an empty ArrayList, so the list is filled later, although whether it uses item-level calls today still has to be checked.

Take five items whose last one is a Booking at position 4. Binding that row gives isLast true, and a listener is registered with position 4. Now one booking is appended and notifyItemInserted(5) is called. The new row is bound at position 5 and gets its own listener, but the row at 4 is not bound again and nothing takes its listener back. Under the new lines the insertion makes the attached rows compare themselves again: 4 is not 6 - 1, so the old row releases its listener and only the row at 5 carries one.

The opposite case is quieter. Starting from the same five items, the item at 4 is removed with notifyItemRemoved(4). The row at 3 was bound with isLast false, so today it has no listener although it is now the last row. With the change, updateTail(3) finds that 3 equals 4 - 1 and registers a listener made for position 3.

Taps have the same fault. An activity row bound at position 2 still gives its PlaceClickListener the value 2 after an item is inserted at 0. I build that listener at tap time instead, so it receives 3 and a freshly computed last flag. A row that has just been removed or invalidated has no adapter position, and there I fall back to the bound position so that a tap which works today is not swallowed.

The second half of the problem is ownership. The adapter creates a pre-draw listener and keeps no reference to it, so it cannot withdraw it when the holder is reused for another item or leaves the screen. The two listener classes may well remove themselves after they run, which I would check, but even then a listener that is still pending can fire for a row that has already changed. Keeping the reference in the holder solves this whichever way they behave, because removing a listener that is already gone does nothing.

I put this state in a common base class for the two row holders, TailRow. Each bind gives it a function that makes the right listener for a given position, and the holder remembers the current listener and the position it was made for. PresenterRef and ActivityRef keep their names, constructors and properties, and they are still RecyclerView.ViewHolder subclasses, so code that takes them as parameters still compiles.

The remembered position matters as much as the last flag. If an item is inserted at 0, the last row is still last, but its listener was made with the old position. Comparing positions rather than a Boolean makes updateTail replace the listener in that case, and it also makes a repeated call with an unchanged position do nothing.

The obvious alternative is to call notifyItemChanged for the old and the new last row. That would reload the image and reset every text merely to move a listener, and it would send one notification from inside another. It is also fragile when a caller updates the list once and then sends several notifications, because itemCount is already final while the announced positions are still intermediate. Rechecking the attached holders has no such trouble: an intermediate answer is corrected when the next notification arrives.

The order of observers needs care. The recheck reads adapterPosition, which takes a pending insertion or removal into account only once RecyclerView has recorded it. RecyclerView's adapter observable calls its observers from the most recently registered to the first, so I register mine in init, before any list can attach its own. It is therefore called last. This is easy to break by moving the registration into onAttachedToRecyclerView, so the code carries a comment about it.

Rows that are bound but held off screen are not children of the list, so the recheck does not reach them. They are handled in onViewAttachedToWindow, which compares the position again when the row comes back. onViewDetachedFromWindow releases the listener while the row's observer is still the window's one. A fresh bind followed by the attach callback does not register twice, because the remembered position already matches.

One consequence is that a last row which scrolls away and returns without a new bind gets a new listener, so its bottom handling runs again. Today that happens only on a bind. Since binding the last row repeatedly already creates a listener each time, the listener classes probably tolerate being run more than once for the same row. It is still worth confirming by scrolling on a device.

Some things deliberately stay as they are. isPast is still the constant false that the listeners receive. The footer holder does not extend the new base class, because it has never had a pre-draw listener, so a list that ends in a footer has no row with bottom handling, as now. Full refreshes need no override in the observer, since they bind the rows again and bindTail starts by releasing whatever the holder carried.

A test should lay out a real RecyclerView, because a holder outside a list has no adapter position. It should pin the three changes above: an append moves the listener from 4 to 5, removing the last item gives the row at 3 a listener, and an insertion at 0 makes a tap on the activity row at 2 report 3. It should also bind the last row twice and check that the first listener has been withdrawn, and scroll the last row out and back to check that it carries exactly one.

@@ -3,7 +3,8 @@
  * item's payload class to a type ordinal, onCreateViewHolder inflates the matching row layout, and
  * onBindViewHolder fills the row and routes taps to actions. The adapter remembers the
  * RecyclerView it is attached to, so row holders can expose it as container. Items are read from
- * the caller's mutable list, so whoever changes that list must notify the adapter.
+ * the caller's mutable list, so whoever changes that list must notify the adapter; item-level
+ * notifications are enough to keep the last row's pre-draw listener on the right row.
  */
 package app.booking.list
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BookingInfoBinding
@@ -35,8 +37,24 @@
      */
     var actions: BookingListActions? = null
 
-    // Kept so the pre-draw listeners can compare a row's bottom against the list's bottom.
+    // Kept so the pre-draw listeners can compare a row's bottom against the list's bottom, and so
+    // the attached rows can be reached when the list changes.
     var recyclerView: RecyclerView? = null
+
+    // Inserting, removing or moving items can change which row is last without binding it again.
+    private val tailObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTails()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTails()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshTails()
+    }
+
+    init {
+        // Observers are called last-registered first. Registering here, before any RecyclerView
+        // does, means the list has recorded a change by the time refreshTails reads positions.
+        registerAdapterDataObserver(tailObserver)
+    }
 
     /**
      * getOrNull returns null for an out-of-range position instead of throwing, and getItemViewType
@@ -63,6 +81,26 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /** A row kept off screen can return without a bind, so its position is compared again here. */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? TailRow)?.let { it.updateTail(it.adapterPosition) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? TailRow)?.releaseTail()
+    }
+
+    /** Lets every attached row check again whether it is the last one. */
+    private fun refreshTails() {
+        val list = recyclerView ?: return
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            (holder as? TailRow)?.let { it.updateTail(it.adapterPosition) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,9 +118,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listItem = getItem(position) ?: return
         val isPast = false
-        // Only the final position is last; with five items that is position 4, and only that row
-        // registers a pre-draw listener.
-        val isLast = position == itemCount - 1
+        // A row can become last, or stop being last, without a bind. So each bind only says how to
+        // make the row's pre-draw listener, and TailRow decides when the row carries one.
         // The safe casts skip binding when the holder type and the payload class disagree, and the
         // row then keeps whatever it showed before.
         when (holder) {
@@ -94,9 +131,8 @@
                     root.setOnClickListener { actions?.showCategory(item) }
                     againBookingTextView.setOnClickListener { actions?.showFilter(item) }
                     reviewTextView.setOnClickListener { actions?.showOptions(item) }
-                    if (isLast) {
-                        root.viewTreeObserver.addOnPreDrawListener(
-                            ScrollBottomPreDrawListener(this, holder, isPast, position, item, isLast))
+                    holder.bindTail(position) { at ->
+                        ScrollBottomPreDrawListener(this, holder, isPast, at, item, true)
                     }
                 }
             }
@@ -112,10 +148,13 @@
                         item.orderedAt
                     }
                     simpleDraweeView.setImageURI(item.dealImagePath)
-                    root.setOnClickListener(PlaceClickListener(holder, isPast, position, item, isLast))
-                    if (isLast) {
-                        root.viewTreeObserver.addOnPreDrawListener(
-                            BottomFillPreDrawListener(this, holder, isPast, position, item, isLast))
+                    root.setOnClickListener { view ->
+                        // A row being removed or refreshed has no position; use the bound one then.
+                        val at = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
+                        PlaceClickListener(holder, isPast, at, item, at == itemCount - 1).onClick(view)
+                    }
+                    holder.bindTail(position) { at ->
+                        BottomFillPreDrawListener(this, holder, isPast, at, item, true)
                     }
                 }
             }
@@ -144,7 +183,7 @@
     }
 
     /** Booking row; container is the list the row sits in. */
-    inner class PresenterRef(val dataBinding: BookingInfoBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+    inner class PresenterRef(val dataBinding: BookingInfoBinding) : TailRow(dataBinding.root) {
         /**
          * Null until onAttachedToRecyclerView has run for this adapter.
          */
@@ -152,10 +191,44 @@
     }
 
     /** Activities booking row; place clicks go to listener. */
-    inner class ActivityRef(val dataBinding: ConstraintDraweeBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+    inner class ActivityRef(val dataBinding: ConstraintDraweeBinding) : TailRow(dataBinding.root) {
         val container: View? get() = recyclerView
         val listener: BookingListActions? get() = actions
     }
 
     inner class FooterViewHolder(val dataBinding: TextOnlyBinding) : RecyclerView.ViewHolder(dataBinding.root)
+
+    /** A row that carries a pre-draw listener while, and only while, it is the last one. */
+    abstract inner class TailRow(root: View) : RecyclerView.ViewHolder(root) {
+        private var makeListener: ((Int) -> ViewTreeObserver.OnPreDrawListener)? = null
+        private var tailListener: ViewTreeObserver.OnPreDrawListener? = null
+
+        // The position tailListener was made for, or NO_POSITION while the row carries none.
+        private var tailPosition = RecyclerView.NO_POSITION
+
+        /** Drops the previous item's listener; makeListener gets the position the row is last at. */
+        fun bindTail(position: Int, makeListener: (Int) -> ViewTreeObserver.OnPreDrawListener) {
+            releaseTail()
+            this.makeListener = makeListener
+            updateTail(position)
+        }
+
+        /** A row that stays last but moves gets a new listener, made for its new position. */
+        fun updateTail(position: Int) {
+            val newTail = if (position == itemCount - 1) position else RecyclerView.NO_POSITION
+            if (newTail == tailPosition) return
+            releaseTail()
+            if (newTail == RecyclerView.NO_POSITION) return
+            val listener = makeListener?.invoke(newTail) ?: return
+            itemView.viewTreeObserver.addOnPreDrawListener(listener)
+            tailListener = listener
+            tailPosition = newTail
+        }
+
+        fun releaseTail() {
+            tailListener?.let { itemView.viewTreeObserver.removeOnPreDrawListener(it) }
+            tailListener = null
+            tailPosition = RecyclerView.NO_POSITION
+        }
+    }
 }
